Simplify how reportUserActive decides whether to send an activation report. Today it checks the login token twice and reads the stored user id twice, passing the outcome of the first round along in a flag. The id tested against the "already reported" key is therefore not guaranteed to be the id recorded afterwards. Each condition should be evaluated once per call, and the id that is checked should be the id that is recorded. The preference key, request, log text and in-flight behaviour must stay as they are, and callers should need no change.

The opening of reportUserActive does the same work twice. It starts with needReport set to false, asks LoginTokenManager.hasValidToken(), reads the user id into currentUserId, and sets needReport from the negated preference lookup if that id is above zero. It returns if the flag is false, then asks for the token again and reads the id again, this time into userId. Only then does it look at activationReporting. The flag exists just to carry a result out of two nested ifs, and a reader has to work through both rounds to see that the second adds no new condition.

The repetition also leaves a small gap. The "qr_version_user_" key is looked up for currentUserId, while the captured value is userId, from a separate read. The existing comment says the captured id is the one that was reported even if the stored id changes before the response, but it says nothing about a change between the two reads. The second value is never tested for being positive or for already being recorded. With one read the checked id and the captured id are the same by construction. That is the only difference a caller could ever observe, and only if the stored id or token changes in the middle of a call.

Take a valid token, version code 300 and stored id 42, with no key set. Today currentUserId is 42, the lookup of "qr_version_user_300_1_42" gives false, needReport becomes true, and userId is read as 42 again. With a single read, userId is 42, the same key gives false, and the method moves on to the in-flight check with 42. If that key is already true, both forms return without sending. Now suppose the stored id changes from 42 to 57 between the two reads: the present lines test the key for 42 and go on with 57, whereas a single read tests 42 and keeps 42.

The boundary needs care because the condition is inverted. The present test is currentUserId > 0, so the guard has to be userId <= 0. For an id of 0, needReport stays false today and the method returns without touching the report preferences. Putting userId <= 0 to the left of the lookup in an or-expression keeps that, since the right side is then never evaluated. Without a valid token both forms leave before reading the id.

I prefer early returns to merely dropping the second round and keeping the flag, because the later activationReporting check already has that shape. The key lookup deserves a name of its own: as isActivationRecorded it turns the guard into one readable condition and keeps the string building out of the decision. The key must come out character for character as now, including the "_1_" part, since saved preferences depend on it. The request also sends channel 1, and it is tempting to tie the two together with a constant, but nothing in these lines establishes that they are the same number, so I leave both alone.

With the decision that short, the rest of the method is a separate job: building the callback and sending the request. I move that into sendActivationReport, taking the id as a final parameter so the anonymous callback can still capture it. The start log stays its first statement, so it still comes right after activationReporting is set to true. Setting the flag belongs in reportUserActive, next to the check it pairs with, and the helper gets a comment saying that its caller has set it.

Both helpers are private and static, and reportUserActive keeps its signature. IQOOApp and SplashActivity call it without arguments, and InstallCountReporter only assigns installReporting, so none of them is affected. The class comment should say that the id is read once and that the same id is recorded, since that is now a property worth preserving.

A test should pin down that nothing is sent without a token, with id 0, with the key already set, or while activationReporting is true, and that id 1 with no key does send. The most useful case is a settings stub that returns 42 first and 57 afterwards: a zero response code should record 42. Stubbing the static managers probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports a user's activation to app/promotion/activate with channel 1, once per app version and
- * user id. reportUserActive needs a valid token and a positive user id whose version-and-user
- * preference key is not set. It does nothing while activationReporting marks a report in flight. A
- * zero response code records the user through addQrVersionUser. installReporting is a flag that
- * InstallCountReporter clears when its report finishes.
+ * user id. reportUserActive reads the user id once and needs a valid token and a positive id whose
+ * version-and-user preference key is not set. It does nothing while activationReporting marks a
+ * report in flight. A zero response code records that same id through addQrVersionUser.
+ * installReporting is a flag that InstallCountReporter clears when its report finishes.
  */
 package app.session;
 
@@ -29,31 +29,27 @@
     public static boolean installReporting = false;
 
     public static void reportUserActive() {
-        boolean needReport = false;
-        if (LoginTokenManager.hasValidToken()) {
-            int currentUserId = SpManager.getUserSettings().getUserId();
-            // A user id of 0 or less means no report is sent.
-            if (currentUserId > 0) {
-                // the activation is reported once per app version and user
-                needReport = !SpManager.getReport().getBoolean(
-                        "qr_version_user_" + AppContext.getVersionCode() + "_1_" + currentUserId);
-            }
-        }
-        if (!needReport) {
-            return;
-        }
         if (!LoginTokenManager.hasValidToken()) {
             return;
         }
-        // Captured as final so the callback records the id that was reported, even if the stored
-        // id changes before the response.
-        final int userId = SpManager.getUserSettings().getUserId();
+        // Read once, so the id checked here is the id recorded after the response, even if the
+        // stored id changes in between.
+        int userId = SpManager.getUserSettings().getUserId();
+        // A user id of 0 or less means no report is sent.
+        if (userId <= 0 || isActivationRecorded(userId)) {
+            return;
+        }
         if (activationReporting) {
             return;
         }
         // Set before sending and cleared by the callback's onFinish, so repeated calls during a
         // request send nothing.
         activationReporting = true;
+        sendActivationReport(userId);
+    }
+
+    // Sends the request for reportUserActive, which has already set activationReporting.
+    private static void sendActivationReport(final int userId) {
         AppLogger.log("reportUserActivedCount---------->start");
         Application app = (Application) AppContext.appContext;
         ResponseCallback<SimpleResponse> rc = new ResponseCallback<SimpleResponse>() {
@@ -75,4 +71,10 @@
         String url = WhiteHostManager.buildApiUrl(4, "app/promotion/activate", params);
         ForumApi.sendGetRequest(app, url, rc);
     }
+
+    // The activation is reported once per app version and user.
+    private static boolean isActivationRecorded(int userId) {
+        return SpManager.getReport().getBoolean(
+                "qr_version_user_" + AppContext.getVersionCode() + "_1_" + userId);
+    }
 }
